Outside the preview on devices below API level 14, the wallpaper never pans. Releases only slide the horizontal offset in preview or on API level 14 and above, and the launcher's own offset reports are thrown away. On those older devices, scrolling between home screen pages should move the wallpaper's offset. Preview and newer devices should keep sliding on swipes exactly as now.

Today the horizontal offset in the shared ScreenState changes in only one place: touchUp. That method has two branches with the same body. In preview every release slides the offset. Outside preview it slides only when Build.VERSION.SDK parses to 14 or more. offsetChange, the callback where libGDX hands over the launcher's xOffset, has an empty body. So on an API level 10 home screen, touch.offset stays wherever it started: swipes are skipped by the version check and launcher scrolling is ignored. That gap is what I want to close.

The fix is to let offsetChange drive the offset exactly when touchUp does not, so the two sources never fight. I pull the decision into one private helper, swipeSlidesOffset. It returns true in preview and otherwise on API level 14 and above, and it keeps the existing SDK parse and its comment. touchUp then uses that helper, and the duplicated branch collapses into one block with identical arithmetic. offsetChange returns early when the helper is true and otherwise follows the launcher. I considered simply always following xOffset, but then on API 14+ a swipe would move the offset and the next launcher report would immediately overwrite it. Keeping the split in one predicate makes the two paths mutually exclusive by construction.

When following the launcher I still set touch.deltaX, because touchUp treats it as the change applied to the offset and other readers probably expect the same meaning. It becomes xOffset minus the current offset. The offset itself is clamped to 0 to 1 with the same Math.max and Math.min pattern as touchUp. Launcher offsets should already lie in that range, so the clamp only guards against odd reports. yOffset, the step values and the pixel offsets are ignored, since the wallpaper only pans horizontally.

Some examples. On API 10 outside preview with the offset at 0.5, a launcher report of xOffset 0.25 currently leaves the offset at 0.5. With the change it gives deltaX -0.25 and offset 0.25. A swipe release on that device still does nothing, as before. On API 15 outside preview, a swipe from 600 to 312 still gives 288 / 1440 = 0.2 and moves the offset from 0.5 to 0.7, while a launcher report there is ignored. In preview, swipes slide as today and any launcher reports are ignored.

offsetChange dereferences wallpaper.touch just as previewStateChange already does. That relies on the callback arriving after create has assigned ScreenState, which the libGDX wallpaper backend probably guarantees by posting it to the render thread. A test through the wallpaper host should pin four things. Outside preview below level 14, offsetChange(0.25, …) sets offset 0.25 and deltaX -0.25. In preview it leaves the offset untouched. A value like 1.3 is clamped to 1. The touchUp arithmetic is unchanged for preview releases.

@@ -146,6 +146,22 @@
 @Override
 public void offsetChange(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep, int xPixelOffset, int yPixelOffset)
 {
+	// Where releases slide the offset the launcher's reports are ignored, so the two never fight;
+	// elsewhere scrolling between home screen pages pans the wallpaper instead.
+	if(swipeSlidesOffset())
+		return;
+
+	wallpaper.touch.deltaX = xOffset - wallpaper.touch.offset;
+	wallpaper.touch.offset = Math.max(Math.min(xOffset, 1), 0);
+}
+
+// True when releases slide the offset: always in preview, otherwise on API level 14 and above.
+private boolean swipeSlidesOffset()
+{
+	if(wallpaper.touch.preview)
+		return true;
+	// Build.VERSION.SDK is the API level as a string, hence the parse.
+	return Integer.parseInt(Build.VERSION.SDK) >= 14;
 }
 
 @Override
@@ -337,8 +353,9 @@
 	wallpaper.touch.invertY();
 	wallpaper.touch.action = "up";
 
-	// In preview every release moves the offset; otherwise only on API level 14 and above.
-	if(wallpaper.touch.preview)
+	// In preview every release moves the offset; otherwise only on API level 14 and above, while
+	// below that offsetChange follows the launcher instead.
+	if(swipeSlidesOffset())
 	{
 		wallpaper.touch.currentX = screenX;
 		// Pixels are divided by 1440: a swipe from 600 to 312 gives 288 / 1440 = 0.2, moving
@@ -347,18 +364,7 @@
 		wallpaper.touch.previousX = wallpaper.touch.currentX;
 		wallpaper.touch.offset = Math.max(Math.min(wallpaper.touch.offset + wallpaper.touch.deltaX, 1), 0);
 	}
-	else
-	{
-		// Build.VERSION.SDK is the API level as a string, hence the parse.
-		if(Integer.parseInt(Build.VERSION.SDK) >= 14)
-		{
-			wallpaper.touch.currentX = screenX;
-			wallpaper.touch.deltaX = (wallpaper.touch.previousX - wallpaper.touch.currentX) / 480.0f / 3.0f;
-			wallpaper.touch.previousX = wallpaper.touch.currentX;
-			wallpaper.touch.offset = Math.max(Math.min(wallpaper.touch.offset + wallpaper.touch.deltaX, 1), 0);
-		}
-	}
-
-	return false;
-}
-}
+
+	return false;
+}
+}
